When the article text that highlighting tries to locate contains no words, only separator characters, nothing in the article gets highlighted, even if the search words occur in it. The search accepts such a text as found at the first selectable node and yields a range with no nodes, so the usual fallback never runs. A text without words should behave exactly like an empty one: there is nothing to locate, so search words are highlighted across the whole article, whether or not the word item points to an anchor. Texts that contain at least one word must highlight as they do today.

The search in highlight starts from the text that builder.getHtml() returns. Today the only question asked of that text before searching is whether TextUtils.isEmpty holds for it. A text of two hyphens, with the hyphen as a separator, is not empty in that sense, so it goes on to findMatch, where the same emptiness test lets it through a second time.

Inside findMatch the text is cut at every character for which builder.isSeparator is true, and empty pieces are dropped. For a text made of separators only, every piece is empty, so the words list ends up with no elements. Nothing looks at the list after the splitting. The method goes straight on to choosing a start node and trying matchesAll from there, as if there were something to compare.

That is the cause of the problem. matchesAll iterates over the words and begins with currentNode equal to startNode. With no words there is nothing that can fail, so the method succeeds at the very first candidate, and the node it stores in match as the one reached after the last word is the start node itself. The result says that a run was found, yet the run contains no nodes.

The highlighting loop then works on the range from the found start up to match. Start and end are the same node, so nothing is visited and nothing is marked. Because exactMatch is not null, the block that picks a wider range is skipped as well. The user sees an article without any highlighted word, although an entirely empty text would have led to the search words being marked.

Take '-' as the separator and "--" as the text. At present isEmpty is false, the list is empty, and findMatch returns the first selectable node with match set to that same node, so no node is marked. After the change the list is computed first, its emptiness is what guards the search, both searches are skipped, exactMatch stays null, and the fallback covers the chain from firstNode to its end.

For comparison, "-well--known" gives "well" and "known" under both versions. The leading hyphen and the doubled one only produce empty pieces, which are dropped, and "known" is picked up as the trailing word. The search therefore receives the same two words as before, and for any text with at least one word the found run and the marked range stay what they are. The splitting loop itself needs no change, since its result is right; only the use made of an empty result is wrong.

The smallest repair would be to return null from findMatch once the list turns out to be empty. I decide against it because of where the anchor is handled. By the time findMatch runs for the first time, highlight has already walked to the AnchorNode matching the word item, so topAnchor is set, and the fallback would cover only the part up to the next anchor. An empty text, on the other hand, skips the anchor walk and gets the whole chain. Two texts that both say nothing about position would then mark different parts of the article.

Making matchesAll reject an empty list has the same drawback, and it would also make findMatch try every selectable node in vain, possibly twice. The decision belongs in highlight, before any searching, because that is where an empty text is already treated as a separate case. For that, highlight needs the words rather than the raw text, so I take the splitting out of findMatch into a method of its own, splitWords, and hand the finished list to both searches.

splitWords keeps the TextUtils.isEmpty test and returns an empty list for a null or empty text, so highlight needs only one condition, and it covers null, empty and separator-only texts alike. One side effect is that the text is split once per call, where a failed search from the anchor currently leads to a second split of the same text. I expect isSeparator to be a plain lookup for a given build, so the number of calls should not matter. The order in which highlight asks the builder for the dictionary, the word item and the text stays as it is.

findMatch still clears match at its start, although no later step depends on it, because a successful search sets match itself and the fallback sets it when both searches fail. When both searches are skipped, match could hold a value from an earlier call, but the fallback picks the range afresh whenever exactMatch is null, just as it already does for an empty text. No state has to be reset in addition.

Some comments have to follow the code. The description at the top says that findMatch does the splitting, which will no longer be true, and it should say what happens to a text without words. matchesAll should state that it needs at least one word, since its success on an empty list is exactly the trap here. The comment before the fallback speaks only of the next anchor, so I widen it to name the case in which the whole chain is covered. Both private methods keep their return types, and highlight keeps its signature, so callers have nothing to adapt.

A test should build a short chain with an anchor, a search word before it and the same word after it, and use a text of separators only. Both occurrences should end up highlighted, which pins down the whole-chain choice as well as the fix itself. The same chain with an empty text should give an identical result. A further case with a real run after the anchor should confirm that only the nodes of that run are marked, and one with separators around the words should confirm that they do not disturb the search.

@@ -1,8 +1,10 @@
 /*
- * Marks words in a parsed node chain as highlighted for the current article. highlight first looks
- * for the text returned by builder.getHtml() as a run of consecutive selectable nodes. It searches
- * from the AnchorNode whose target equals the word item's snippet, then from the first node.
- * findMatch splits that text into words, and matchesAll walks the selectable nodes word by word.
+ * Marks words in a parsed node chain as highlighted for the current article. highlight splits the
+ * text returned by builder.getHtml() into words with splitWords and looks for them as a run of
+ * consecutive selectable nodes. It searches from the AnchorNode whose target equals the word item's
+ * snippet, then from the first node. findMatch tries the possible starts of the run, and matchesAll
+ * walks the selectable nodes word by word. A text without any word, such as one made of separators
+ * only, is handled like an empty one: there is no run to look for, and the whole chain is visited.
  * The match field carries the node just past the found run (or the stop point of a fallback range)
  * into the highlighting loop, which marks selectable nodes in that range whose text equals one of
  * the search words.
@@ -50,17 +52,17 @@
         return null;
     }
 
-    private Node findMatch(Node anchor, String snippet) {
-        match = null;
-
+    /**
+     * Splits snippet at every character the builder treats as a separator and drops empty pieces:
+     * with '-' as a separator, "-well--known" yields "well" and "known". The list is empty when
+     * snippet is null, empty or made of separators only.
+     */
+    private List splitWords(String snippet) {
+        List words = new ArrayList();
         if (TextUtils.isEmpty(snippet)) {
-            return null;
-        }
-
-        Dictionary dictionary = builder.getDictionary();
-        // Splits snippet at every character the builder treats as a separator and drops empty
-        // pieces: with '-' as a separator, "-well--known" yields "well" and "known".
-        List words = new ArrayList();
+            return words;
+        }
+
         int lastWordStart = 0;
         for (int i = 0, len = snippet.length(); i < len; i++) {
             if (builder.isSeparator(snippet.charAt(i))) {
@@ -75,6 +77,17 @@
             words.add(snippet.substring(lastWordStart, snippet.length()));
         }
 
+        return words;
+    }
+
+    /**
+     * Returns the node where the first run matching all the words starts, looking from anchor
+     * onwards, or null when there is no such run. Like matchesAll, it expects at least one word.
+     */
+    private Node findMatch(Node anchor, List words) {
+        match = null;
+
+        Dictionary dictionary = builder.getDictionary();
         Node currentNode;
         // A non-selectable start is skipped forward to the first selectable node after it.
         if (!anchor.selectable) {
@@ -99,7 +112,8 @@
      * Compares the words in order with the text of startNode and of the selectable nodes after it,
      * casting each to TextNode, so selectable nodes must be text nodes. The next node is found
      * from what markHighlight returns for the current one. Fails on the first mismatch; on success
-     * stores in match the node reached after the last word.
+     * stores in match the node reached after the last word. Expects at least one word: an empty
+     * list would succeed at any node and leave match on startNode, which is a run of no nodes.
      */
     private boolean matchesAll(Node startNode, List words, Dictionary dictionary) {
         Iterator it = words.iterator();
@@ -131,11 +145,13 @@
 
         Dictionary dictionary = builder.getDictionary();
         String anchor = builder.getWordItem().getSnippet();
-        String snippet = builder.getHtml();
+        List snippetWords = splitWords(builder.getHtml());
         Node topAnchor = null;
         Node exactMatch = null;
 
-        if (!TextUtils.isEmpty(snippet)) {
+        // A text without words gives no position in the chain, so neither the anchor nor a run is
+        // looked for.
+        if (!snippetWords.isEmpty()) {
 
             // Looks for the AnchorNode whose target equals the word item's snippet and searches
             // from there first, so a run after that anchor is preferred over an earlier one.
@@ -152,19 +168,20 @@
                 }
 
                 if (topAnchor != null) {
-                    exactMatch = findMatch(topAnchor, snippet);
+                    exactMatch = findMatch(topAnchor, snippetWords);
                 }
             }
 
             // Falls back to searching the whole chain when there is no such anchor or no run after
             // it.
             if (exactMatch == null) {
-                exactMatch = findMatch(firstNode, snippet);
-            }
-        }
-
-        // match stays on the next anchor, and the loop stops there after processing every node
-        // before it.
+                exactMatch = findMatch(firstNode, snippetWords);
+            }
+        }
+
+        // Chooses the range when no run was found. If the anchor was found, match stays on the next
+        // anchor, and the loop stops there after processing every node before it. Otherwise, and
+        // always when the text has no words, the whole chain is visited.
         if (exactMatch == null) {
             if (topAnchor != null) {
                 match = topAnchor.next;
